The code in the order-detail tips bar that sets the bar up for each change-time status repeats itself. The outer bar and its inner row are shown or hidden by the same pair of calls in every branch. The driver-agreed, failed and succeeded statuses each check again for an empty title that has already been ruled out, and carry a hide path that can never run. Please cut this down so each status states only what is special to it. What users see, the countdown and the exposure reports must stay exactly as they are.

The job of setTime is to turn an order's change-time status into a state of the bar: a background, a subtitle, an arrow, and whether the bar is on screen. The bar has two visibilities that have to agree, its own and that of the inflated row held in container. Today nothing ties the two together. Every place that shows or hides the bar spells out container.setVisibility followed by setVisibility, and that pair appears in the early return, in both arms of the countdown check, and in both arms of each of the three title branches.

The second problem is more misleading than the repetition. At its start, setTime returns when updateUserCar is null or when EStringUtil.isEmpty says the title is empty, after hiding everything and stopping the countdown. Statuses 5, 3 or 4, and 8 then test the same title with the same call and offer an else arm that hides the bar. Nothing in those branches changes updateUserCar or its title before the test, so the else arm is dead. A reader is left to wonder which title could be empty here and yet have passed the guard, and the answer is none.

Once the dead arms are gone, the three title branches do the same thing: set a background on container, make both views visible, and put the title into subtitleView. The only thing that varies is the drawable, shape_3377ff_8dp_top for status 5 and shape_f16622_8dp_top for the others. That calls for one private method taking the drawable, which I name showTitle, and beneath it a smaller one, setBarVisible, which owns the rule that the bar and its row change together. The early return and the countdown branch need only the smaller one.

I could go further and fold the whole status chain into a table, or merge the branches for 3, 4 and 8, since they share a background. I don't think that pays. Status 8 hides the arrow and sends no exposure report, while the failed statuses show the arrow and report 修改失败. Merging them would bring back conditions inside the merged branch, and the chain reads well once each branch is only a few lines long. The arrow and the reports therefore stay where they are, next to the status they belong to.

Take status 5 with the title "Driver agreed". Under the present lines the guard lets it through, the inner test is true, container gets the 3377ff shape, both views become visible and the subtitle reads "Driver agreed", after which the 司机同意 report goes out. Under the new lines showTitle sets the same shape, makes the same two views visible in the same order and writes the same text, and the same report follows. With an empty title and status 5, both forms leave at the guard: both views go to GONE, the countdown stops, and no report is sent.

The countdown branch needs a little more care. I keep its if and else, with setBarVisible(true) and startPolling in one arm and setBarVisible(false) in the other, rather than passing remainingTime>0 straight to the helper and testing it again for the polling. Because remainingTime is a field that an earlier poll may still be lowering, reading it once for both decisions is safer, and it is what the code does now. With 103000 left the bar shows and polling starts; with -5000 it hides and no polling starts. In both cases the 待司机确认 report still follows.

That same branch also has a quirk that I leave alone: when the time has already passed, it hides the bar without calling stopPolling itself. Whether an older countdown should be stopped there is a question of behaviour, and this work is meant to change none. Mixing the two would make it harder to trust that the result is equivalent.

The neighbouring methods bracket their bodies with AppMethodBeat calls carrying a numeric id. I don't give the two helpers such calls, because I have no sound way to choose an id and a made-up one could clash with another in the trace. Both helpers run only inside setTime, which has its own bracket, so their time is still counted there. One comment has to travel too: the remark on why failure uses the f16622 shape moves with the background it explains, and showTitle gets a comment saying why it does not check the title.

For callers nothing moves. The driver and pairing views call setTime with the order and register a click listener, and neither the signature nor the effect of those calls changes. Both new methods are private.

A test worth having would call setTime once for each of the statuses 5, 3, 4 and 8 with a non-empty title, and check the background, the subtitle, the arrow and both visibilities. It should then repeat each status with an empty title and expect both views to be GONE, since that is the case the deleted arms pretended to handle. For status 1, one time ahead and one time past would pin the two arms of the countdown check.

@@ -255,6 +255,26 @@
         AppMethodBeat.o(4570455);
         return time;
     }
+
+    /**
+     * Shows or hides the bar and its inflated row, so that both always change together.
+     */
+    private void setBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        container.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
+    /**
+     * Shows the order's title message as the subtitle, on the given background. setTime has
+     * already returned for an empty title, so the text is not checked again here.
+     */
+    private void showTitle(int backgroundId) {
+        container.setBackgroundResource(backgroundId);
+        setBarVisible(true);
+        subtitleView.setText(updateUserCar.getTitleMsg());
+    }
+
     /**
      * Picks the bar state from the status; a missing UpdateUserCar or an empty title hides
      * everything and stops the countdown.
@@ -264,8 +284,7 @@
         this.updateUserCar=orderDetailInfo.getUpdateUseCarTime();
         this.orderDetailInfo=orderDetailInfo;
         if (null==updateUserCar||EStringUtil.isEmpty(updateUserCar.getTitleMsg())){
-            container.setVisibility(GONE);
-            setVisibility(GONE);
+            setBarVisible(false);
             stopPolling();
             AppMethodBeat.o(174998194);
             return;
@@ -284,12 +303,10 @@
             container.setBackgroundResource(DrawableIds.shape_3377ff_8dp_top);
             //修改时间开始与结束间隔进行处理
             if(remainingTime>0){
-                container.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                setBarVisible(true);
                 startPolling();
             }else {
-                container.setVisibility(GONE);
-                setVisibility(GONE);
+                setBarVisible(false);
             }
             // Exposure is reported even when the countdown has already expired and the bar is
             // hidden.
@@ -300,32 +317,16 @@
             moreMenuView.setVisibility(VISIBLE);
             //司机同意，只展示提示通知
             stopPolling();
-            if(!EStringUtil.isEmpty(updateUserCar.getTitleMsg())){
-                container.setBackgroundResource(DrawableIds.shape_3377ff_8dp_top);
-                container.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                subtitleView.setText(updateUserCar.getTitleMsg());
-            }else {
-                container.setVisibility(GONE);
-                setVisibility(GONE);
-            }
+            showTitle(DrawableIds.shape_3377ff_8dp_top);
             OrderSensorsReporter.reportModifyTimeInfoExpo("司机同意");
         }else if (status==3||status==4){
 
             moreMenuView.setVisibility(VISIBLE);
             //修改失败
             stopPolling();
-            if(!EStringUtil.isEmpty(updateUserCar.getTitleMsg())){
-                // Failure uses the f16622 shape instead of the 3377ff one used for statuses 1 and
-                // 5.
-                container.setBackgroundResource(DrawableIds.shape_f16622_8dp_top);
-                container.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                subtitleView.setText(updateUserCar.getTitleMsg());
-            }else {
-                container.setVisibility(GONE);
-                setVisibility(GONE);
-            }
+            // Failure uses the f16622 shape instead of the 3377ff one used for statuses 1 and
+            // 5.
+            showTitle(DrawableIds.shape_f16622_8dp_top);
             OrderSensorsReporter.reportModifyTimeInfoExpo("修改失败");
         }else if (status==8){
 
@@ -334,15 +335,7 @@
             // Status 8 hides the arrow and sends no exposure report, and the tap handler ignores
             // taps in this state.
             moreMenuView.setVisibility(GONE);
-            if(!EStringUtil.isEmpty(updateUserCar.getTitleMsg())){
-                container.setBackgroundResource(DrawableIds.shape_f16622_8dp_top);
-                container.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                subtitleView.setText(updateUserCar.getTitleMsg());
-            }else {
-                container.setVisibility(GONE);
-                setVisibility(GONE);
-            }
+            showTitle(DrawableIds.shape_f16622_8dp_top);
         }else {
             // Any other status stops the countdown but leaves the current visibility and text
             // unchanged.
